The tag list in a parsed detail response is messy. The tag label's text is split on "|" and every piece is kept exactly as it comes out, so "A | B" yields tags with stray spaces ("A " and " B"). Blank pieces and repeated tags pass through too, and an empty label gives a list holding one empty tag. Clients receiving this JSON must clean the list themselves before showing or matching tags. The parser should return tags that are trimmed, non-empty and unique, in the order the page lists them.

Right now the tags come from the third d_label element inside the root detail div. Its text is split on the regex "\\|", and every resulting string is copied into an ArrayList that goes straight into setTags. The comment above that block even admits the spaces are kept. Nothing trims the pieces, skips empty ones or notices repeats. This is a gap in what the parser produces, not a crash: the surrounding try/catch only turns exceptions into the 301 response, so bad tag strings go out as a successful result.

Two examples make this concrete. For label text "A | B", the split gives "A " and " B", and both are sent unchanged. For "A | | A", the split gives "A ", " " and " A", so the client gets three entries for what is one tag. Under the new behaviour the first becomes ["A", "B"] and the second becomes ["A"].

There is also a quieter case. "".split("\\|") returns an array with a single empty string, so a tag label with no text today produces [""], and a leading pipe as in "|A" produces ["", "A"]. Trailing empties are already dropped by String.split, which is why "A|" gives just ["A"] today. With the cleanup all three give sensible lists: [], ["A"] and ["A"].

I will move the tag handling into a small private method, parseTags, that takes the label text and returns the cleaned List<String>. The call site then shrinks to one setTags line. The method splits on the same escaped pipe, trims each part and skips it if it is empty after trimming. It collects the survivors in a LinkedHashSet, so duplicates collapse while first-seen order is kept, and returns a new ArrayList built from that set. setTags keeps receiving a List<String>, so the response type and the JSON shape do not change. Only the contents are tidier. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

I considered doing the cleanup inline in the existing for loop, with a contains check on the ArrayList. That works, but it keeps parseDetail growing with detail that has nothing to do with locating elements. The linear contains is also clumsier than a set that already expresses "unique, in order". A separate method also gives one clear place to test tag parsing without building a whole HTML page.

I also considered reading the text of the link elements inside the label, the way the area is read from the first a in d_label 0. But I do not know that every tag on the page is a link. Switching sources could silently lose tags or pick up the label's own prefix text. So I stay with the same text and the same separator, and only normalise what the split already produces.

Some edge cases remain. String.trim strips only characters up to U+0020. A non-breaking space that jsoup probably leaves in the text would survive trimming, so such a tag is kept with that character. This is no worse than today, and I leave it alone rather than guess at the page's markup. Comparison for duplicates is exact and case-sensitive, which suits tag names that are probably mostly Chinese. The method never returns null, only a possibly empty list. The rest of parseDetail is untouched: the positional reads, the finish check on d_label 3, the -1 total and latest, and the 301 path on exceptions. The existing comment about the escaped pipe and kept spaces would become false, so it moves into the new method's comment in corrected form, and the file header gets a sentence saying how tags are cleaned.

A test should feed parseTags "A | B", "A | | A", "" and "|A" and expect ["A", "B"], ["A"], [] and ["A"] respectively. It should also check that "B | A | B" keeps the order ["B", "A"]. One end-to-end case through parseDetail with a minimal div.detail.con24.clear page should confirm that the tags field in the JSON holds the trimmed values while the other fields match what they are today.

@@ -3,7 +3,8 @@
  * div that has the classes detail, con24 and clear. The first four d_label elements supply area,
  * date, tags and finish state, and the first two d_label2 elements supply extra and description. A
  * missing element or a short list throws, and the catch turns that into a code 301 "parse error"
- * response.
+ * response. Tags are split on "|", trimmed, and blank or repeated tags are dropped, keeping the
+ * order in which they first appear.
  */
 package cn.obronex.api.show.dilidili2;
 
@@ -11,7 +12,9 @@
 import cn.obronex.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,14 +36,7 @@
 			detailResponse.setTitle(rootTag.select("dl").first().select("h1").first().text());
 			detailResponse.setArea(rootTag.getElementsByClass("d_label").get(0).select("a").first().text());
 			detailResponse.setPub_date(rootTag.getElementsByClass("d_label").get(1).text());
-			// The pipe is escaped because split takes a regex, so "A | B" yields "A " and " B",
-			// with the spaces kept.
-			String[] tags = rootTag.getElementsByClass("d_label").get(2).text().split("\\|");
-			List<String> tagStrings = new ArrayList<>();
-			for (String tag : tags){
-				tagStrings.add(tag);
-			}
-			detailResponse.setTags(tagStrings);
+			detailResponse.setTags(parseTags(rootTag.getElementsByClass("d_label").get(2).text()));
 			// 连载中则未完结
 			if (rootTag.getElementsByClass("d_label").get(3).text().contains("连载")){
 				detailResponse.setFinish(-1);
@@ -66,4 +62,18 @@
 			return JsonUtil.toJson(response);
 		}
 	}
+
+	// Splits the tag label's text on "|" (escaped because split takes a regex), trims each part and
+	// keeps only non-empty tags, each once, in the order they first appear. So "A | | A | B" yields
+	// "A" and "B", and an empty label yields an empty list.
+	private List<String> parseTags(String labelText){
+		Set<String> uniqueTags = new LinkedHashSet<>();
+		for (String part : labelText.split("\\|")){
+			String tag = part.trim();
+			if (!tag.isEmpty()){
+				uniqueTags.add(tag);
+			}
+		}
+		return new ArrayList<>(uniqueTags);
+	}
 }
